The extra buttons that the Word viewer's inline menu offers for a link are sometimes wrong. On a device set to Turkish, an address written as MAILTO: or FILE: in capitals gets no button, though the same link works in other languages. An address that stops after its scheme, such as "tel:" or "http://", still gets buttons with nothing to act on. Links should be recognised the same way in every language, and empty ones should offer nothing unless they are bookmarks. The button choices are also bare numbers that are hard to follow; make them readable, keeping all other buttons and their order.

The link part of this menu lower-cases the whole address and then tests it against a handful of prefixes. "tel:" leads to buttons 26, 27 and 28; "http:", "https:", "file:" and "mailto:" lead to button 23; and any other non-empty address gets 23 only when oWSLinkType is BOOKMARK. The idea is sound, but it goes wrong in two ways, and the bare numbers make both harder to spot.

The first fault is the plain toLowerCase() call, which follows the default locale of the device. In Turkish, capital I becomes a dotless ı. Of the five prefixes, "file:" and "mailto:" contain an i, so those are the two that can fail; "tel:", "http:" and "https:" have none and come through unharmed.

Take the address "MAILTO:info" on a device set to Turkish. Today it becomes "maılto:info", which starts with none of the prefixes, and unless the link is a bookmark no button appears. With Locale.ROOT it becomes "mailto:info" on every device, the scheme is "mailto", and button 23 is offered. An address already written in lower case gives the same answer before and after, which is why the fault is easy to miss.

The second fault is that a prefix test never looks at what comes after the prefix. The address "tel:" satisfies startsWith("tel:") and yields 26, 27 and 28, although there is no number behind it. "http://" likewise yields 23 with no host to open. I want the scheme to count only when something real follows it, so both of these ordinary links end with no button from this part of the menu.

That makes "what is the scheme, if it is usable" the real question, so I give it a small method of its own. It finds the first colon, walks the characters after it, and returns the text before the colon as soon as it meets one that is neither a slash nor whitespace. If there is no colon, or the walk finds nothing, it returns an empty string, which matches no known scheme. Comparing the text before the first colon with "http" is equivalent to the old startsWith("http:"), because none of the schemes contains a colon itself.

Slashes have to be skipped, not just checked for an empty remainder, or "http://" and "file:///" would still pass. For "FILE:///docs/a.doc" the walk steps over three slashes, stops at the d and returns "file", so that link keeps its button and gains it in Turkish. I stop there on purpose: judging whether a host or a phone number is well formed is a different job, and a stricter check here could hide buttons from links that work today. An address like "mailto:?subject=x" also stays usable, since the question mark counts as content.

Bookmarks need care, because their address is probably a name inside the document and need not carry a scheme at all. "Chapter2" has no colon, so the scheme is empty, and the link falls to the second half of the condition, which still asks for a non-empty address and the BOOKMARK type. It gets 23 as it does now. A bookmark whose text happens to be "http://" also keeps 23. The one odd corner is a bookmark whose text is exactly "tel:": it moves from the three phone buttons to 23, which is the sensible reading of a link marked as a bookmark.

I considered comparing with regionMatches and its ignore-case flag, which would avoid lower-casing altogether. It would fix the Turkish case, but it would still need one call per scheme and would do nothing for addresses that end too early. Lower-casing once with Locale.ROOT and taking the scheme out once keeps the branch short: phone, openable or bookmark, otherwise nothing. Merging the openable and bookmark branches is safe because both add the same single button.

The numbers are the other half of the work. I name them after the situation in which this class offers them, since that is all this code establishes: one for opening a link, a group for phone links, one for TTS, a group for marked text, and one for object type 5. I do not try to say what 30, 81 or 94 do once pressed, because that belongs to whatever handles the ids and a wrong name is worse than a number. The values themselves stay exactly as they are.

Where several buttons always go in together I use an int array and a short loop over AddButton. Order matters here, because the menu probably shows buttons in the order they are added, so the arrays hold 26, 27, 28 and 30, 81 in today's sequence. In case 3 the TTS button still comes first and still sits behind the check on the action mode and supportFocusTTS(); case 5 still adds the link buttons and then 94.

addButtonTTS() stays public with the same condition: nCaretMode equal to 1 and supportFocusTTS(). I know that WordEditorMoreInlineMenu extends this class and calls both super.setMoreInlineMenuItems(nObjectType) and addButtonTTS(), so signatures must hold. The editor's menu inherits the corrected link behaviour too, which is what I want, since the same document should not offer different link buttons in viewing and editing. Everything new is private, so it gives subclasses no new surface to depend on.

One thing I leave alone is how the address is used after a button is pressed. The lower-cased copy only serves to choose buttons and is never written back to mHyperLinkInfo, so whatever runs the link keeps the spelling from the document. It still has to be checked that this later step copes with a capitalised MAILTO: or FILE:, though it probably already does, because in other languages button 23 is offered for those addresses today. The class comment does need a few more words, as it says that the scheme alone decides the buttons.

Tests should pin the ids passed to AddButton, in order. With the default locale set to Turkish, "MAILTO:info" and "FILE:///docs/a.doc" must give 23. "tel:123" must give 26, 27, 28, while "tel:", "http://" and "mailto: " on an ordinary link must give nothing. A bookmark "Chapter2" must give 23, and an empty address must give nothing even when it is a bookmark. A further case with marked text should confirm that 29, when allowed, precedes 30 and 81, so that the renaming cannot silently reshuffle the menu.

@@ -2,7 +2,8 @@
  * Adds the Word viewer's extra inline-menu buttons. setMoreInlineMenuItems picks buttons by the
  * object type that mObjectProc reports. Each listed case first calls addButtonRunHyperLink, which
  * reads the hyperlink info from HyperLinkAPI when none is held and then adds buttons according to
- * the link's scheme. In case 3, further buttons are added only when marked text exists. Ids go to
+ * the link's scheme, with no button for an address that stops after its scheme unless the link is a
+ * bookmark. In case 3, further buttons are added only when marked text exists. Ids go to
  * the inherited AddButton, and Excute passes every id on to MoreInlineMenu.
  */
 package com.privenex.branovex6.common.InlineMenu;
@@ -12,8 +13,23 @@
 import com.privenex.office.PhBaseDefine;
 import com.privenex.office.baseframe.EvBaseViewerFragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WordViewerMoreInlineMenu extends MoreInlineMenu
 {
+	// Button ids, named after the situation in which this class offers them. Groups keep their order.
+	private static final int BUTTON_LINK_OPEN = 23;
+	private static final int[] BUTTONS_LINK_PHONE = { 26, 27, 28 };
+	private static final int BUTTON_TTS = 29;
+	private static final int[] BUTTONS_MARKED_TEXT = { 30, 81 };
+	private static final int BUTTON_OBJECT_TYPE_5 = 94;
+	
+	// Link schemes in lower case, without the colon.
+	private static final String SCHEME_PHONE = "tel";
+	private static final List<String> SCHEMES_OPEN = Arrays.asList("http", "https", "file", "mailto");
+	
 	public WordViewerMoreInlineMenu(EvBaseViewerFragment fragment, MainInlineMenu mainInlineMenu)
 	{
 		super(fragment, mainInlineMenu);
@@ -35,26 +51,51 @@
 			
 			if(this.mHyperLinkInfo != null && this.mHyperLinkInfo.bHLinkUsed == true)
 			{
-				String url = this.mHyperLinkInfo.szHyperLink.toLowerCase();
+				// Locale.ROOT, because Turkish would turn the I of FILE and MAILTO into a dotless one.
+				String url = this.mHyperLinkInfo.szHyperLink.toLowerCase(Locale.ROOT);
+				String scheme = getUsableScheme(url);
+				boolean isBookmark = url.length() > 0 && this.mHyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.BOOKMARK;
 				
-				if(url.startsWith("tel:") == true)
+				if(SCHEME_PHONE.equals(scheme) == true)
 				{
-					this.AddButton(26);
-					this.AddButton(27);
-					this.AddButton(28);
+					addButtonGroup(BUTTONS_LINK_PHONE);
 				}
-				else if(url.length() > 0)
+				else if(SCHEMES_OPEN.contains(scheme) == true || isBookmark == true)
 				{
-					if(url.startsWith("http:") == true || url.startsWith("https:") == true || url.startsWith("file:") == true || url.startsWith("mailto:") == true)
-					{
-						this.AddButton(23);
-					}
-					else if(this.mHyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.BOOKMARK)
-					{
-						this.AddButton(23);
-					}
+					this.AddButton(BUTTON_LINK_OPEN);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the text before the first colon of the address, or an empty string when there is no
+	 * colon or when only slashes and blanks follow it, as in "http://".
+	 */
+	private String getUsableScheme(String url)
+	{
+		int colon = url.indexOf(':');
+		if(colon < 0)
+		{
+			return "";
+		}
+		
+		for(int i = colon + 1; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if(c != '/' && Character.isWhitespace(c) == false)
+			{
+				return url.substring(0, colon);
+			}
+		}
+		return "";
+	}
+	
+	private void addButtonGroup(int[] buttonIds)
+	{
+		for(int buttonId : buttonIds)
+		{
+			this.AddButton(buttonId);
 		}
 	}
 	
@@ -104,18 +145,16 @@
 			{
 				if (mFragment.getActionMode() != PhBaseDefine.PhActionMode.FIND && supportFocusTTS())
 				{
-					AddButton(29);
+					AddButton(BUTTON_TTS);
 				}
 				
-				AddButton(30);
-				
-				AddButton(81);
+				addButtonGroup(BUTTONS_MARKED_TEXT);
 			}
 			break;
 		case 5:
 			
 			addButtonRunHyperLink();
-			AddButton(94);
+			AddButton(BUTTON_OBJECT_TYPE_5);
 			
 			break;
 		}
@@ -125,7 +164,7 @@
 	{
 		if(mInterface.IGetBWPOpInfo_Editor().nCaretMode == 1 && supportFocusTTS())
 		{
-			AddButton(29); 
+			AddButton(BUTTON_TTS);
 		}
 	}
 }
